In the list where trade records are picked for a verification approval, a record whose check status key is not 0 to 4 gets no styling at all. Its row keeps whatever the recycled holder last showed: it may look selectable and accept clicks, and it may show a stale status label that belongs to another record. Such a record should always get a definite look of its own. Because only key 2 is known to be selectable, any other key should be shown as unavailable: greyed, disabled and showing its own status text.

The bind method sets up one row for one trade record, and it has three paths. A null check status gets normal #333333 colors, a hidden status label, an enabled row and an icon that reflects isSelected. A switch on the check status key handles keys 0, 1, 3 and 4 as unavailable and key 2 as selectable. The comment above the switch says it plainly: a key that matches none of these changes no styling. The switch has no default, so for key 5, or -1, or any value the server adds later, none of the color, icon, enabled state or status label calls run.

In a recycled list that is not a harmless omission. The holder keeps the state its views had for the previous record. If the previous record was a selectable one with key 2 that the user had ticked, a record with an unknown key shows the ic_view_2 icon, normal colors and an enabled row. The click listener, which is attached unconditionally later in the method, would then add or remove it from the selection. If the previous record had key 0, the new row is grey and disabled, but tvStatus is still visible and still holds the earlier record's getValue() text, so it shows a status that belongs to a different record. Either way, what the user sees depends on scroll history and not on the record.

Two examples show this. Bind a key-2 record with isSelected true into a holder, then scroll so that the same holder is rebound to a record whose key is 5. Today the row shows ic_view_2, #333333 text, no status label and accepts taps. If that holder had last shown a key-1 record whose status value was some label, the key-5 row shows radio_disabled, #999999 text and that key-1 label. After the fix, both cases give the same result for the key-5 record: radio_disabled, #999999 on title, price, explain and product, the status label visible with the key-5 record's own getValue(), and a disabled row. The listener is still attached, but a disabled row does not deliver it.

The fix has to decide what an unknown key means. The code gives me two precedents. A null status is treated like key 2, which makes sense because no check has produced a verdict. Key 2 is the only value the code names as selectable. Every other named key marks the record unavailable. An unknown key is a verdict the app does not understand. For a list that feeds an approval, letting such a record be picked is the riskier choice. Treating it as unavailable keeps the row from being submitted, and the status text the server sent still tells the user why. So I treat every key except 2 as unavailable.

Making key 2 the only selectable key also removes duplication that the file already has. The three unavailable branches for 0, 1 and 3/4 have identical bodies. The file already stacks case 3 and case 4 on one body, so the natural shape in its own style is to stack case 0, case 1, case 3, case 4 and default on a single unavailable body and leave case 2 as it is. I keep the explicit labels 0, 1, 3 and 4 next to default even though default would cover them. They record which keys are known to be unavailable, as opposed to which ones just fall through. In Java a default label may sit before another case, so case 2 can stay below it unchanged.

I considered the other option the code suggests, adding a default that reuses the null-status styling. That would make unknown records selectable. It would also show no status label, which hides the only hint the server gives about why the record is unusual. I reject it for the reasons above.

I also considered a separate default body that greys the row but skips the needReset and showView handling. That would give three paths with subtly different meanings for "unavailable". The old tag is described as marking the first unavailable record, and an unknown-key record is now unavailable by definition, so it should take part in that rule like the others. Running the unknown keys through the one shared body gets this for free. This is the one effect a user could notice besides the corrected styling. If the first unavailable record bound has an unknown key, it now gets the lt_old_tag label. Before, it did not, and the next known unavailable record did instead.

The needReset logic itself stays the same. The first unavailable bean bound sets the activity flag and marks itself with setShowView(true). The comment explaining that "first" means bind order and not list order remains accurate, and I keep it with the shared body. The comment about disabled rows not delivering clicks also stays true and moves with the body, as does the grey #999999 comment.

The code after the switch needs no logic change. ltOldTag visibility is set from isShowView on every bind. tvProduct visibility is set from the transaction type on every bind. The listener is created afresh on every bind. These were never stale. The comment before the tag check speaks of "the unavailable branches" in the plural, which is no longer how the code is laid out, so I reword it to refer to the single unavailable branch and note that it applies whatever the key.

The class header comment says a row "whose check status marks it unavailable" is greyed out. That was vague and is now more precise, so I reword it to say that any key other than 2 is unavailable and that key 2 or a missing status gives the normal look. The comment above the switch, which describes the gap being closed, has to be replaced. It would otherwise claim that unmatched keys change no styling.

Nothing else in the program should feel this. The adapter is built by the activity with only itself and a layout id. The click listener reaches back through the adapter's activity field to add and remove records and refresh the title. The field, the constructor and onBind keep their signatures, and the listener is constructed exactly as before. The null-status else branch and case 2 are untouched, so selectable records look and behave as they do today.

There are some edge cases. If getValue() is null for an unknown key, tvStatus is set to null text and shows empty. That is still better than showing another record's text. If getKey() returns a boxed Integer, the switch unboxes it just as it does today, and the null status case is guarded by the surrounding check as before. If the key is negative, it falls to default like any other unknown value.

A test should bind a selected key-2 record into a holder and then rebind that holder with a key-5 record. It should assert that the row is disabled, that the four text views use #999999, that the icon is radio_disabled and that tvStatus is visible with the key-5 record's value. A second case should bind a key-5 record first with needReset false and assert that the flag becomes true and the bean's showView is true. A third should check that keys 0, 1, 3, 4, 2 and null still produce exactly their current styling.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records in the list where records are picked for a verification approval. A row
- * whose check status marks it unavailable is greyed out and disabled; otherwise it uses normal
- * colors and a selected or unselected icon. The first unavailable record bound also gets the
+ * whose check status key is anything other than the selectable key 2 is greyed out and
+ * disabled; a row with key 2 or no check status uses normal colors and a selected or
+ * unselected icon. The first unavailable record bound also gets the
  * lt_old_tag label, through a flag kept on the activity. Every row gets a
  * TradeRecordSelectClickListener tied to its bean and its selection icon.
  */
@@ -49,11 +50,15 @@
         // double before formatting.
         tvPrice.setText(PriceFormatUtil.twoDecimalFormatWithThousandSeparator(bean.getTotalPrice().getPrice().doubleValue()));
         if (bean.getCheckStatus() != null) {
-            // Keys 0, 1, 3 and 4 mark the record unavailable and key 2 marks it selectable. A key
-            // that matches none of these changes no styling, so the row keeps whatever its
-            // recycled holder last showed.
+            // Key 2 marks the record selectable. Keys 0, 1 , 3 and 4 mark it unavailable, and so
+            // does any other key, so every row gets a definite styling and never keeps whatever
+            // its recycled holder last showed.
             switch (bean.getCheckStatus().getKey()) {
                 case 0:
+                case 1:
+                case 3:
+                case 4:
+                default:
                     // only the first unavailable record shows the tag
                     if (!activity.needReset) {
                         // Because needReset is set here, "first" means the first unavailable bean
@@ -67,35 +72,6 @@
                     linearLayout.setEnabled(false);
                     // Grey #999999 marks the text of unavailable records, while selectable rows
                     // use #333333.
-                    tvTitle.setTextColor(Color.parseColor("#999999"));
-                    tvPrice.setTextColor(Color.parseColor("#999999"));
-                    tvExplain.setTextColor(Color.parseColor("#999999"));
-                    tvProduct.setTextColor(Color.parseColor("#999999"));
-                    ivSelect.setImageResource(R.drawable.radio_disabled);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(bean.getCheckStatus().getValue());
-                    break;
-                case 1:
-                    if (!activity.needReset) {
-                        activity.needReset = true;
-                        bean.setShowView(true);
-                    }
-                    linearLayout.setEnabled(false);
-                    tvTitle.setTextColor(Color.parseColor("#999999"));
-                    tvPrice.setTextColor(Color.parseColor("#999999"));
-                    tvExplain.setTextColor(Color.parseColor("#999999"));
-                    tvProduct.setTextColor(Color.parseColor("#999999"));
-                    ivSelect.setImageResource(R.drawable.radio_disabled);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(bean.getCheckStatus().getValue());
-                    break;
-                case 3:
-                case 4:
-                    if (!activity.needReset) {
-                        activity.needReset = true;
-                        bean.setShowView(true);
-                    }
-                    linearLayout.setEnabled(false);
                     tvTitle.setTextColor(Color.parseColor("#999999"));
                     tvPrice.setTextColor(Color.parseColor("#999999"));
                     tvExplain.setTextColor(Color.parseColor("#999999"));
@@ -138,8 +114,8 @@
         // A new listener is attached on each bind, so after recycling it refers to this position's
         // current bean and icon.
         linearLayout.setOnClickListener(new TradeRecordSelectClickListener(this, bean, ivSelect));
-        // The tag follows the bean's showView, which the unavailable branches above set to true
-        // for one bean only.
+        // The tag follows the bean's showView, which the unavailable branch above sets to true
+        // for one bean only, whatever that bean's unavailable key is.
         if (bean.isShowView()) {
             ltOldTag.setVisibility(View.VISIBLE);
         } else {
